The physical-count hold on the register-task points is only tested in one direction. We check that a plan in progress at the task's node, covering OUTBOUND_PICKING, stops a pick. Nothing checks that the hold stays narrow. A plan at another node, or one whose category covers other activity groups, should let the pick go on. The completion point is also never checked before a plan exists. A point that held every pick as soon as any plan row existed would pass today. We want cases that pin the hold to the right node and activity group.

The register-task test builds one YSCDocumentStruct context around task EPC-T1. It runs beforeRegisterTaskInProgress and expects "true OUTBOUND_PICKING" for CanProceed and ActivityGroupId. It then applies PLAN and expects both beforeRegisterTaskInProgress and beforeRegisterTaskCompletion to answer false. PLAN is three inserts. They create category EPC_PCC1 with group row EPC_PCG1 for OUTBOUND_PICKING, and plan EPC_PCP1 'In Progress' at node EPC_N1. So the test shows a matching plan holds the pick. It does not show that only a matching plan does.

That leaves two gaps. First, beforeRegisterTaskCompletion is only ever asked after PLAN is in. An implementation where the completion point always answers false would still pass. Second, every plan the file knows about matches on both node and activity group. A point that held every pick whenever any row in YFS_PHY_CNT_PLAN was 'In Progress' would pass too. It would ignore NODE_KEY and the category's ACTIVITY_GROUP. Those two filters are the whole point of the hold, so they deserve their own cases.

I add two more plan constants next to PLAN, in the same three-statement shape. PLAN_ELSEWHERE is a category covering OUTBOUND_PICKING with a plan 'In Progress' at EPC_N2. Only the node differs from PLAN. PLAN_OTHER_GROUP is a category covering PUTAWAY with a plan 'In Progress' at EPC_N1. Only the activity group differs. Each uses its own keys, EPC_PCC2/EPC_PCG2/EPC_PCP2 and EPC_PCC3/EPC_PCG3/EPC_PCP3, and its own names. That way any of them can sit in the database next to PLAN without a key clash. I keep PLAN exactly as it is. Rewriting it through a shared builder would change the statements the existing test applies for no gain. Three side-by-side literals also read easily against each other.

The register context is built inline in the existing test as the string s. The new tests need the same context and only want CanProceed back. So I add a small helper, canProceed(point). It runs P plus the point name on the same ctx("YSCDocumentStruct", …) text and returns value(…, "CanProceed"). It uses only ep, ctx, value and P, which the file already calls this way. It declares throws Exception, like the tests that call ep. I leave the existing test's own s and d alone, because it also reads ActivityGroupId from d.

In the existing test, I add one assertion before sql(PLAN): canProceed("beforeRegisterTaskCompletion") must be "true". That gives the completion point the same before-and-after pair the in-progress point already has. No existing check is removed or weakened. The comment about reusing the context for both points and both runs stays true. The PLAN javadoc says it is applied partway through one test. After this change it is also applied in a second test, so I reword that sentence.

The first new test applies PLAN_ELSEWHERE and expects "true" from both register points. The second applies PLAN_OTHER_GROUP and expects "true" from both. It then also applies PLAN and expects "false" from both. That last step matters. If PLAN_OTHER_GROUP's inserts quietly did nothing, the first two asserts would prove little. Holding once PLAN is added shows that the data path works and that the earlier "true" comes from the group filter. It also shows that a non-matching plan at the same node does not mask a matching one.

Here are the two cases worked through. With the ysc data plus PLAN_ELSEWHERE, today nothing checks the result. Under the new test, beforeRegisterTaskInProgress must return CanProceed "true" even though there is an 'In Progress' plan covering OUTBOUND_PICKING, because its NODE_KEY is EPC_N2 and not EPC_N1. With the ysc data plus PLAN_OTHER_GROUP, the answer must again be "true". After PLAN is added on top, both points must flip to "false". This matches what the existing test expects after PLAN alone.

There is one edge case in the data. PLAN_ELSEWHERE names EPC_N2 as the node. If YFS_PHY_CNT_PLAN has a foreign key to a node table, EPC_N2 has to exist in the ysc data set. That still has to be checked, and it is probably there, since the file already uses EPC_SH2 and other second fixtures. If it is missing, the sql call fails loudly rather than letting the test pass falsely. PUTAWAY needs no fixture of its own, because the group is only a value on the category's activity-group row.

Each test starts from a fresh load("ysc") in the @BeforeEach. So the plans a test inserts do not leak into the others. No other test touches the physical-count tables.

Together the new and sharpened cases pin three things. Both register points answer true when no plan matches. The match requires the plan's node to be the task's node. The match also requires the category to cover the task's activity group.

@@ -26,12 +26,26 @@
     private static final String S = "com.pelmevel.shared.ysc.struct.";
     /**
      * Three statements that put a physical count plan in progress at node EPC_N1, with a category
-     * covering the OUTBOUND_PICKING activity group. They are applied partway through one test to
+     * covering the OUTBOUND_PICKING activity group. They are applied partway through a test to
      * turn the register-task checks from allowed to held.
      */
     private static final String PLAN = "insert into YFS_PHY_CNT_CATEGORY (PHY_CNT_CATEGORY_KEY, PC_CATEGORY_NAME) values ('EPC_PCC1','EPC-PICKING');"
         + "insert into YFS_PHY_CNT_CAT_ACT_GRP (PHY_CNT_CAT_ACT_GRP_KEY, PHY_CNT_CATEGORY_KEY, ACTIVITY_GROUP) values ('EPC_PCG1','EPC_PCC1','OUTBOUND_PICKING');"
         + "insert into YFS_PHY_CNT_PLAN (PHY_CNT_PLAN_KEY, PHY_CNT_PLAN_NAME, STATUS, NODE_KEY) values ('EPC_PCP1','EPC-PLAN','In Progress','EPC_N1')";
+    /**
+     * Like PLAN, with its own keys, but the plan is in progress at node EPC_N2. A pick at EPC_N1
+     * must not be held by it.
+     */
+    private static final String PLAN_ELSEWHERE = "insert into YFS_PHY_CNT_CATEGORY (PHY_CNT_CATEGORY_KEY, PC_CATEGORY_NAME) values ('EPC_PCC2','EPC-PICKING-N2');"
+        + "insert into YFS_PHY_CNT_CAT_ACT_GRP (PHY_CNT_CAT_ACT_GRP_KEY, PHY_CNT_CATEGORY_KEY, ACTIVITY_GROUP) values ('EPC_PCG2','EPC_PCC2','OUTBOUND_PICKING');"
+        + "insert into YFS_PHY_CNT_PLAN (PHY_CNT_PLAN_KEY, PHY_CNT_PLAN_NAME, STATUS, NODE_KEY) values ('EPC_PCP2','EPC-PLAN-N2','In Progress','EPC_N2')";
+    /**
+     * Like PLAN, with its own keys, but the category covers only the PUTAWAY activity group. A pick
+     * at EPC_N1 must not be held by it.
+     */
+    private static final String PLAN_OTHER_GROUP = "insert into YFS_PHY_CNT_CATEGORY (PHY_CNT_CATEGORY_KEY, PC_CATEGORY_NAME) values ('EPC_PCC3','EPC-PUTAWAY');"
+        + "insert into YFS_PHY_CNT_CAT_ACT_GRP (PHY_CNT_CAT_ACT_GRP_KEY, PHY_CNT_CATEGORY_KEY, ACTIVITY_GROUP) values ('EPC_PCG3','EPC_PCC3','PUTAWAY');"
+        + "insert into YFS_PHY_CNT_PLAN (PHY_CNT_PLAN_KEY, PHY_CNT_PLAN_NAME, STATUS, NODE_KEY) values ('EPC_PCP3','EPC-PLAN-PUTAWAY','In Progress','EPC_N1')";
 
     @BeforeEach
     void data() throws Exception {
@@ -45,6 +59,13 @@
      */
     private String ctx(String struct, String sets) {
         return "<Context Class='" + S + struct + "'>" + sets + "</Context>";
+    }
+
+    /**
+     * Runs one of the register-task points for task EPC-T1 and returns its CanProceed answer.
+     */
+    private String canProceed(String point) throws Exception {
+        return value(ep(P + point, ctx("YSCDocumentStruct", "<Set Name='InDocument'><Task TaskId='EPC-T1'/></Set>")), "CanProceed");
     }
 
     @Test
@@ -135,11 +156,33 @@
         // Before any count plan exists, the task may proceed and its activity group is reported as
         // OUTBOUND_PICKING.
         assertEquals("true OUTBOUND_PICKING", value(d, "CanProceed") + " " + value(d, "ActivityGroupId"));
+        // The completion point must also let the task through while no plan exists.
+        assertEquals("true", canProceed("beforeRegisterTaskCompletion"));
         // Once the plan is in progress at the node, both the in-progress point and the completion
         // point must answer false.
         sql(PLAN);
         assertEquals("false", value(ep(P + "beforeRegisterTaskInProgress", s), "CanProceed"));
         assertEquals("false", value(ep(P + "beforeRegisterTaskCompletion", s), "CanProceed"));
+    }
+
+    @Test
+    void beforeRegisterTaskKeepsAPickGoingWhileTheCountIsAtAnotherNode() throws Exception {
+        // The plan covers picking and is in progress, but at EPC_N2, so the pick at EPC_N1 goes on.
+        sql(PLAN_ELSEWHERE);
+        assertEquals("true", canProceed("beforeRegisterTaskInProgress"));
+        assertEquals("true", canProceed("beforeRegisterTaskCompletion"));
+    }
+
+    @Test
+    void beforeRegisterTaskKeepsAPickGoingWhileTheCountCoversOtherActivities() throws Exception {
+        // The plan is in progress at EPC_N1, but its category covers only PUTAWAY.
+        sql(PLAN_OTHER_GROUP);
+        assertEquals("true", canProceed("beforeRegisterTaskInProgress"));
+        assertEquals("true", canProceed("beforeRegisterTaskCompletion"));
+        // A matching plan added beside it must still hold the pick.
+        sql(PLAN);
+        assertEquals("false", canProceed("beforeRegisterTaskInProgress"));
+        assertEquals("false", canProceed("beforeRegisterTaskCompletion"));
     }
 
     @Test
